Connection-level name resolution for managed connections is uneven. If the queue manager field cannot be read, the connection-details lookup is never tried, and the name falls straight to "UnknownQueueManager". If that lookup returns nothing, a null name is returned. The host utility's result is passed through unchecked, so a null, empty or padded host can end up in metric names instead of "UnknownHost".

Both names should come out trimmed and non-blank. Every available source should be tried before giving up. The Unknown defaults should appear only when no source yields a usable value.

Today `getQueueManagerName` puts everything in one try block. It casts the reflected `qmgrName` value to String, trims it, and when it is null or blank calls `CAQueueManagerUtils.getQueueManagerDetailFromMQManConnJ11`. The catch logs a warning and keeps whatever `qmName` holds at that point. That structure has three consequences. If the reflective read throws, or the value is not a String and the cast throws, control jumps to the catch and the fallback is never attempted. If the fallback runs and returns null or an empty string, that value is returned as is, because nothing checks it afterwards. And the queue manager default only survives when the very first statement fails.

`getHostName` has a similar gap. It starts from "UnknownHost" but overwrites it with whatever `CAMQUtils.getPropertyMQManagedConnection` returns. A null, an empty string or a value with surrounding spaces replaces the default silently. The default is kept only when the utility throws. For an object the factory registers under "com.ibm.mq.MQManagedConnectionJ11", these names probably end up as metric path segments, so null or blank names are worse than the Unknown placeholders.

I want one rule for both names: each source's result is trimmed, and null or blank counts as missing. Sources are tried in order, and the Unknown constant is applied once at the end if nothing usable was found. A small static `normalize` helper expresses the rule. It returns the trimmed value, or null when the value is null or blank. Both methods then start from null and fill in the default last. I also pull the two default strings into constants, so the literal and the final check cannot drift apart.

For the queue manager, the field read and the fallback each get their own try/catch. The field read moves into a private `readQueueManagerField`. It uses `instanceof String` instead of a cast, so a non-String value is treated as unset, and it normalizes the value. Any exception from the reflective call is caught in `getQueueManagerName`, and control continues to the fallback. The fallback result is normalized too. Both catches log the existing warning text unchanged, followed by the stack trace at debug level, so the log output keeps its current shape.

I considered just adding a null check after the existing try block. That would fix the null return but still skip the fallback whenever the field read throws. Splitting the two steps is what makes the connection-details lookup a real second source rather than a branch that only runs on the happy path. I also thought about making `normalize` map directly to the default. I rejected that because the queue manager chain needs to tell "missing" apart from "found" between steps, and null serves that purpose cleanly.

Some examples. With `qmgrName` set to " QM1 ", both versions return "QM1". With the field read throwing and the fallback returning "QM2", today's code returns "UnknownQueueManager" and the new code returns "QM2". With the field blank and the fallback returning null, today's code returns null and the new code returns "UnknownQueueManager". For the host, a utility result of " host1 " is returned as " host1 " today and as "host1" afterwards. An empty result becomes "UnknownHost" instead of "".

Edge cases. A null invocation object makes the field read throw. That is caught, and the fallback is then called with null. That helper probably throws or returns null, and either way the result is "UnknownQueueManager", which matches today's outcome for that case. The host path still passes the object through to the utility as before. `readQueueManagerField` declares `throws Exception`, so whatever the reflection helper throws is still handled by the caller's catch.

The header comment has to change. It currently says the fallback runs only when the field is unset, and it does not mention trimming or the blank-as-missing rule. The inline comment about the trim result being written back and the cast throwing also becomes false, so it goes. A short comment at the fallback and one in the field helper replace it.

Tests should cover several cases. A reflective read that throws must still reach the fallback. A non-String field value must fall through to the fallback. A fallback that returns null or blank must yield "UnknownQueueManager". A host utility that returns null, "" or whitespace must yield "UnknownHost". A padded host must come back trimmed. The plain case of a populated `qmgrName` must keep returning the trimmed field value without calling the fallback.

@@ -2,8 +2,10 @@
  * Resolves host and queue manager for calls on a managed-connection object, reading directly from
  * the invocation object rather than from a held queue-manager reference. The host comes from
  * CAMQUtils.getPropertyMQManagedConnection. The queue manager name comes from the object's own
- * qmgrName field, with a second lookup through CAQueueManagerUtils when that field is unset.
- * Failures are logged and the Unknown defaults are returned.
+ * qmgrName field, with a second lookup through CAQueueManagerUtils when that field is unset,
+ * blank, not a String or cannot be read. Every value is trimmed, and a null or blank result from
+ * any source counts as missing. Failures are logged, and the Unknown defaults are returned only
+ * when no source yields a name.
  */
 package com.ca.apm.agent.extension.mq.MonitoredClasses;
 
@@ -20,16 +22,20 @@
 	
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
 
+	private static final String UNKNOWN_HOST = "UnknownHost";
+
+	private static final String UNKNOWN_QUEUE_MANAGER = "UnknownQueueManager";
+
 	
 	
 	public String getHostName(InvocationData invocationdata) {
 
 		Object mqObject = invocationdata.getInvocationObject();
 
-		String hostName = "UnknownHost";
+		String hostName = null;
 		try {
 			// The whole invocation object is passed, so a null object reaches the utility as null.
-			hostName = CAMQUtils.getPropertyMQManagedConnection(mqObject, "hostname");
+			hostName = normalize(CAMQUtils.getPropertyMQManagedConnection(mqObject, "hostname"));
 
 		} catch (Exception e) {
 			
@@ -37,6 +43,8 @@
 			logger.warn(MQPPLog.getModule(),"CAMQManagedConnectionJ11:getHostName:Exception: " + e.getMessage());
 			logger.debug(e);
 		}
+		if(hostName==null)
+			hostName = UNKNOWN_HOST;
 		if(logger.isDebugEnabled(MQPPLog.getModule()))
 			logger.debug(MQPPLog.getModule(),"CAMQManagedConnectionJ11:getHostName:Host Name: " + hostName);
 
@@ -48,29 +56,43 @@
 
 		Object mqObject = invocationdata.getInvocationObject();
 
-		String qmName = "UnknownQueueManager";
+		String qmName = null;
 		
-		try {		
-			
-			// The trim result is written back into qmName, so a padded value such as " QM1 " is
-			// returned as "QM1". A non-String field value makes the cast throw, and the catch then
-			// keeps "UnknownQueueManager".
-			qmName = (String) ReflectionUtils
-			.getFieldValueOfObject(mqObject.getClass(), mqObject, "qmgrName");
-			// Fall back to the connection details when the field is not set
-			if(qmName==null||(qmName=qmName.trim()).length()==0){
-			qmName = CAQueueManagerUtils.getQueueManagerDetailFromMQManConnJ11(mqObject);
-			}
-			
+		try {
+			qmName = readQueueManagerField(mqObject);
 		} catch (Exception e) {
-				logger.warn(MQPPLog.getModule(),"CAMQManagedConnectionJ11:getQueueManagerName:Exception: " + e.getMessage());
-			
+			logger.warn(MQPPLog.getModule(),"CAMQManagedConnectionJ11:getQueueManagerName:Exception: " + e.getMessage());
 			logger.debug(e);
 		}
+		// Fall back to the connection details when the field is unset, blank or unreadable
+		if(qmName==null){
+			try {
+				qmName = normalize(CAQueueManagerUtils.getQueueManagerDetailFromMQManConnJ11(mqObject));
+			} catch (Exception e) {
+				logger.warn(MQPPLog.getModule(),"CAMQManagedConnectionJ11:getQueueManagerName:Exception: " + e.getMessage());
+				logger.debug(e);
+			}
+		}
+		if(qmName==null)
+			qmName = UNKNOWN_QUEUE_MANAGER;
 		if(logger.isDebugEnabled(MQPPLog.getModule()))
 			logger.debug(MQPPLog.getModule(),"CAMQManagedConnectionJ11:getQueueManagerName:Queue Manager Name: " + qmName);
 
 		return qmName;
 	}
 
+	private String readQueueManagerField(Object mqObject) throws Exception {
+		Object value = ReflectionUtils
+		.getFieldValueOfObject(mqObject.getClass(), mqObject, "qmgrName");
+		// A value that is not a String is treated as unset so the fallback still runs
+		return value instanceof String ? normalize((String) value) : null;
+	}
+
+	private static String normalize(String value) {
+		if(value==null)
+			return null;
+		value = value.trim();
+		return value.length()==0 ? null : value;
+	}
+
 }
